The online complaint form submits almost anything. The submit button starts out active, so an empty complaint goes through if the user taps before typing. Content made only of spaces also counts as filled in. The phone number is never checked, even though it is the only way to follow up. While a request is pending, every further tap sends another complaint. And when the button is inactive, tapping it silently does nothing.

The form should accept a submission only when it has real content and a usable mobile number. It should say what is missing, and it should send each complaint once.

The screen keeps a single flag, commitEnabled, that decides whether a tap on the submit view does anything. The flag is initialised to true, and the only code that changes it is the content watcher. That watcher sets it to true for any non-empty CharSequence and to false when the field is cleared. Three weaknesses follow directly. Before the first keystroke the flag is already true, so tapping submit sends an empty complaint. A content of three spaces is non-empty to TextUtils.isEmpty, so it enables the button. The phone field has no watcher at all, so an empty or malformed number goes straight to ApiRequest.submitFeedback.

A fourth problem sits in the click path. onClick calls submitComplaint whenever commitEnabled is true, and nothing marks a request as in flight. The callback is asynchronous, and the activity only finishes in success. Every tap made while the request is on the wire therefore fires another submitFeedback with the same data. For a complaint form that means duplicate tickets. When the button is in its plain state, a tap falls through the if and nothing happens, which gives the user no hint about what to fix.

I want one notion of "the form is complete", computed in one place from both fields. It should drive the button background, the enabled flag and the message shown when the user taps too early. The rule is a content that is not empty after trimming, plus a phone that, after trimming, is eleven digits starting with 1. I put the rule in a method that returns the reason the form is incomplete, or null when it is fine. The same method then serves two purposes: the watcher turns "null or not" into commitEnabled and the background, and onClick shows the returned reason as a toast. A boolean-only check would force me to write the messages a second time.

The phone rule is a judgment call. A stricter pattern could encode current carrier prefixes, and a looser one could also accept landlines with area codes. The existing inputs are an EditText for the number and a free-text content field, and the rest of the app is probably mobile-based, since it logs users in. A plain "1 followed by ten digits" check catches the common typos, such as a missing digit or letters, without going stale when prefixes change. I keep it as a constant string used with String.matches, so no new import is needed and the rule sits in one visible place.

Rather than keep a content-only watcher and bolt a second one onto the phone field, I replace it with a single TextWatcher instance registered on both EditTexts. Its onTextChanged just recomputes the state. That way the background and commitEnabled can never disagree with each other. The same code also runs once at the end of initEvent, which fixes the "active before typing" case. The initial value of commitEnabled becomes false, and its doc comment has to be rewritten, because the old one describes exactly the behaviour I am removing. The old comment inside onTextChanged about "any non-empty content" goes away with it.

For double submission I add a separate submitting flag instead of overloading commitEnabled. commitEnabled is about the form's contents and is recomputed on every keystroke. If I cleared it during a request, the next keystroke would silently re-enable the button. onClick now ignores taps on tv_commit while submitting is true. submitComplaint sets submitting before calling the API. The failed callback clears it so the user can correct the number or retry. The success path doesn't need to clear it, because it finishes the activity.

The user should also see that something is happening. While submitting, the commit view shows "提交中...", and when the flag clears it gets its original label back. The label comes from the layout, not from this file, so I capture commitView.getText() in initViews right after the view is looked up, and restore that exact CharSequence. That avoids hard-coding a second copy of the button text that could drift from the layout.

The values sent to the server change slightly: content and phone are now trimmed. A user pasting a number with a trailing space would otherwise fail validation, or pass a padded string to the backend. Trimming before both validating and sending keeps the two consistent. The type code stays the spinner index plus one, exactly as today, so the server's mapping of "1", "2" and "3" is untouched. The comment above the call still describes that correctly, except for the "sent exactly as typed" sentence, which I reword to say whitespace is trimmed.

The failure toast keeps its current text, including showing "null" for a null error, because that is existing, documented behaviour and not what this task is about. I only put the reset of the submitting state ahead of it in failed. The success toast and finish stay as they are.

An example of the present behaviour: with content "   " and an empty phone, the watcher sees a non-empty CharSequence, so commitEnabled is true and the background switches to commit_btn_shape_input. A tap then sends type "1", content "   " and phone "". Under the new rule the trimmed content is empty, so the button keeps commit_btn_shape, commitEnabled stays false and a tap shows "请填写投诉内容". Nothing is sent.

A second example is content "包裹破损" with phone "1380013800", which has ten digits. Today that submits immediately. Now validation returns "请输入正确的手机号码", so the button stays plain and a tap shows that message. After the user types the missing digit to get "13800138000", the watcher recomputes and the background switches to the input shape. A tap then sets the label to "提交中..." and sends "包裹破损" and "13800138000". A second tap before the response arrives is ignored. If the server rejects the request, the label returns to its layout text and the error toast appears as before.

One edge case is the not-logged-in path in initViews. It calls finish() but keeps initialising views, and initEvent probably still runs afterwards. My extra work there only reads view text and sets backgrounds on views that exist, so it cannot break that path. Another is that the watcher fires for programmatic setText as well; it only recomputes state, so that is harmless. Since validation is recomputed from the fields each time, there is no stale state if the user deletes and retypes.

ServiceCenterActivity simply starts this activity with an Intent, and the after-sale test obtains an instance through next(OnlineComplaintActivity.class). No public name or signature changes, so both keep working.

A test should pin down several things. A fresh screen must not send anything on a tap, and must toast the content message. Whitespace-only content keeps the button disabled. A ten-digit or letter-containing phone is rejected, and a valid eleven-digit number enables submission. Two quick taps produce exactly one submitFeedback call. After a failed callback, another tap is accepted again and the original button label is back.

I also rewrite the class header comment, because it describes a watcher on the content field only and says nothing about the in-flight state or the explanatory toast.

@@ -1,9 +1,10 @@
 /*
  * A complaint form: the user picks a complaint type, enters content and a phone number, and
  * submits. initViews looks up the views and fills the spinner with three types. initEvent wires
- * the back and submit clicks and adds a watcher on the content field, which toggles commitEnabled
- * and the button background. onClick submits only while commitEnabled is true, and a successful
- * submit shows a toast and closes the screen.
+ * the back and submit clicks and adds one watcher on the content and phone fields, which
+ * recomputes commitEnabled and the button background. onClick submits only while commitEnabled
+ * is true and no request is in flight, and otherwise explains what is missing. A successful
+ * submit shows a toast and closes the screen; a failed one lets the user submit again.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -40,10 +41,20 @@
     private EditText phoneEdit;
     private EditText contentEdit;
     /**
-     * Starts true, so submitting works before any typing, even with empty content; only the
-     * content watcher changes it.
-     */
-    private boolean commitEnabled = true;
+     * Mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True only while the trimmed content is not empty and the trimmed phone is a valid mobile
+     * number; recomputed whenever either field changes.
+     */
+    private boolean commitEnabled = false;
+    /**
+     * True from the moment a complaint is sent until the request fails; blocks repeated submits.
+     */
+    private boolean submitting = false;
+    private CharSequence commitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,7 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         contentEdit = (EditText) findViewById( R.id.et_content);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = commitView.getText();
         ArrayList<String> timeOptions = new ArrayList<>();
         timeOptions.add("商品投诉");
         timeOptions.add("物流投诉");
@@ -80,15 +92,16 @@
     protected void initEvent() {
         backView.setOnClickListener(this);
         commitView.setOnClickListener(this);
-        addContentWatcher();
+        addInputWatchers();
         initExtra();
+        updateCommitState();
     }
 
     private void initExtra() {
     }
 
-    private void addContentWatcher() {
-        contentEdit.addTextChangedListener(  new TextWatcher() {
+    private void addInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,22 +109,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty content enables submitting and switches to the active background;
-                // clearing the field disables it and restores the plain background.
-                if (!TextUtils.isEmpty(s)) {
-                    commitView.setBackgroundDrawable( ContextCompat.getDrawable(getApplicationContext(), R.drawable.commit_btn_shape_input));
-                    commitEnabled = true;
-                } else {
-                    commitEnabled = false;
-                    commitView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.commit_btn_shape));
-                }
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        contentEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+    }
+
+    private void updateCommitState() {
+        // A complete form enables submitting and switches to the active background; anything
+        // missing or invalid disables it and restores the plain background.
+        commitEnabled = validateInput() == null;
+        if (commitEnabled) {
+            commitView.setBackgroundDrawable( ContextCompat.getDrawable(getApplicationContext(), R.drawable.commit_btn_shape_input));
+        } else {
+            commitView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.commit_btn_shape));
+        }
+    }
+
+    /**
+     * Returns the reason the form cannot be submitted yet, or null when it is complete.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(getContent())) {
+            return "请填写投诉内容";
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String getContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
@@ -125,8 +173,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (submitting) {
+                    break;
+                }
                 if(commitEnabled) {
                     submitComplaint();
+                } else {
+                    Toast.makeText(getApplicationContext(), validateInput(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -134,8 +187,9 @@
 
     private void submitComplaint() {
         // The type code is the spinner index plus one, as a string: index 0 sends "1" and index 2
-        // sends "3". Content and phone are sent exactly as typed.
-        ApiRequest.submitFeedback("" + (typeSpinner.getSelectedIndex() + 1), contentEdit.getText().toString(), phoneEdit.getText().toString(), new BaseCallBack() {
+        // sends "3". Content and phone are sent with surrounding whitespace trimmed.
+        setSubmitting(true);
+        ApiRequest.submitFeedback("" + (typeSpinner.getSelectedIndex() + 1), getContent(), getPhone(), new BaseCallBack() {
             @Override
             public void success(Object response) {
                 Toast.makeText(getApplicationContext(),"投诉成功！",Toast.LENGTH_SHORT).show();
@@ -144,6 +198,8 @@
 
             @Override
             public void failed(int code, Object error) {
+                // Lets the user correct the form and submit again.
+                setSubmitting(false);
                 // The error object is shown through string concatenation, so a null error displays
                 // "null".
                 Toast.makeText(getApplicationContext(),""+error,Toast.LENGTH_SHORT).show();
